Every time a row in the harvest list is tapped, the popup opens with an empty mobile number field, so the number has to be typed again for each order, even when the same number was just used for the previous one. This is slow and invites typos when several orders go to the same person in a row. The number field should start with the number last sent from this list. The host screen should also be able to supply a starting number. Clearing the field and sending must still trigger the existing required-field error.

Today openPopup builds a fresh dialog for each tap by inflating search_from_list again, so mobileNoEditText always starts empty. The send handler's only check is TextUtils.isEmpty on the field. When it passes, the handler dismisses the dialog and calls itemClickListener.onItemClicked(harvest, number). Once that call is made the adapter keeps nothing of what was typed. For a user working down the list and sending several orders to the same driver, the same ten or so digits have to be typed again every time.

The cause is that nothing outlives the dialog. The dialog, its views and the number all belong to one openPopup call. The natural place to keep the number is the adapter, which outlives every popup it opens. So I give the adapter a field that holds the last number actually sent. openPopup uses that field to prefill the EditText, and the send handler updates it just before it dismisses the dialog. The handler's existing comment says the dismiss comes before the callback, and that stays true because the store comes before both.

I considered leaving this entirely to the host. The fragment already receives driverMobile in onItemClicked and could keep it. But the adapter offers it no way to push a value back into the next popup, since the EditText is created privately inside openPopup. So the adapter has to own the prefill either way. What I do add is a public setter and getter on the adapter. With them, HarvestingListFragment could seed a number it kept from an earlier session, or read back the current one, and it would not need to change its constructor call or its onItemClicked implementation. Those both keep compiling and behave as they do now.

Only a successful send updates the remembered number. Closing through the close icon leaves it alone, because the close listener only calls alertDialog.dismiss(). A number that was typed and then abandoned is not treated as the user's choice. A blank field still fails the empty check and keeps the dialog open, so the stored value can never become empty through the popup. If the user clears a prefilled field and taps send, they get the same required-field error as today, and the stored number stays what it was.

For "nothing remembered" I use null rather than an empty string. The setter turns both null and an empty string into null, so the getter returns a real number or null. The prefill runs only when TextUtils.isEmpty(lastMobileNumber) is false, so with no number stored the field opens exactly as it does now. After setText I put the cursor at the end so a wrong digit can be fixed straight away. I take the position from mobileNoEditText.getText().length() and not from the stored string's length. The layout probably limits the field's length, and a longer seeded value would be cut short, so using the string's length could then point the selection past the end of the text.

Take a first tap on any row. Today the field is blank. With the new code it is also blank, because lastMobileNumber starts as null. Say the user types 9876543210 and taps send. Both today and afterwards, the dialog closes and onItemClicked receives the tapped record and "9876543210". On the next tap, on any row, the field today is empty again. With the new code it shows 9876543210 with the cursor after the last digit, and tapping send at once delivers that same string with the new row's record. If the host has called the setter with 9123456780 before any send, the first popup opens with 9123456780 already in the field.

The number is remembered per adapter instance. If the fragment recreates the adapter, for example on a reload, the memory starts empty unless the host seeds it. That is the purpose of the setter. The class header comment says nothing about a remembered number, so it needs updating. I also extend its note on the close icon to say it leaves the remembered number unchanged.

A test should check several things. The first popup's field is empty. After a successful send, the next popup's field holds exactly the string that went to the listener. Closing through the icon does not change the getter's value. Clearing the prefilled field and sending shows the error and does not call the listener. The setter should map an empty string to null, and a seeded value should appear in the next popup's field.

@@ -2,9 +2,11 @@
  * Shows a list of Ho records as rows with the farmer's initial, farmer name, village name and plot
  * number, and colours the circle behind each initial according to the row's position. Tapping a
  * row opens a dialog that cannot be cancelled by back or an outside tap. The dialog lists that
- * record's details through HarvestDetailedAdapter and asks for a mobile number. The dialog is
- * dismissed and ItemClickListener receives the record and the typed number only when the send
- * button is tapped with a non-empty number. Closing through the close icon calls nothing.
+ * record's details through HarvestDetailedAdapter and asks for a mobile number. The number field
+ * starts with the last number sent from this adapter, or one the host seeded, so repeated sends
+ * need no retyping. The dialog is dismissed and ItemClickListener receives the record and the
+ * typed number only when the send button is tapped with a non-empty number. Closing through the
+ * close icon calls nothing and leaves the remembered number unchanged.
  */
 package com.fentarex.cms.customAdapter;
 
@@ -40,6 +42,11 @@
      * Gets the record and mobile number once the popup's send button passes the empty-field check.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Number from the last successful send, or one the host seeded; used to prefill the next
+     * popup's mobile number field. Null means the field starts blank.
+     */
+    private String lastMobileNumber;
 
     public HarvestlistAdapter(Context mcontext, ArrayList<Ho> mData, ItemClickListener itemClickListener) {
         this.mcontext = mcontext;
@@ -91,6 +98,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Seeds the number the next popup starts with, for example one the host screen saved from an
+     * earlier session. Passing null or an empty string makes the field start blank.
+     */
+    public void setLastMobileNumber(String mobileNumber) {
+        this.lastMobileNumber = TextUtils.isEmpty(mobileNumber) ? null : mobileNumber;
+    }
+
+    /**
+     * Returns the number the next popup will start with, or null when none has been sent or set.
+     */
+    public String getLastMobileNumber() {
+        return lastMobileNumber;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +150,12 @@
         // The search_from_list layout is also used by HomeHoDetailsAdapter, which leaves this
         // section alone; this popup needs the number entry, so it is made visible here.
         smsLayout.setVisibility(View.VISIBLE);
+        // Start from the number used last time so repeated sends need no retyping; the cursor
+        // goes to the end of whatever the field accepted so the user can correct it straight away.
+        if (!TextUtils.isEmpty(lastMobileNumber)) {
+            mobileNoEditText.setText(lastMobileNumber);
+            mobileNoEditText.setSelection(mobileNoEditText.getText().length());
+        }
         title.setText("Harvest Order Details"  );
         ImageView closeImageView = (ImageView) dialogView.findViewById(R.id.close);
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +184,8 @@
                 } else {
                     // The dialog is dismissed before the callback, so whatever the listener does
                     // next runs with the popup already closing.
+                    // Remember what was sent so the next popup starts with it.
+                    lastMobileNumber = mobileNoEditText.getText().toString();
                     alertDialog.dismiss();
                     itemClickListener.onItemClicked(harvest ,  mobileNoEditText.getText().toString());
                 }
